The per-component logging helper hands out tagged instances and works out a BEGIN, END and plain prefix for each one, but its level methods do nothing unless a runtime patch hook is installed and takes the call. In a normal build, every `beginLog`, `debugLog`, `errorLog` and similar call in the SDK is silently dropped, including exceptions passed to `errorLog`. Each level method should produce a real log line when no hook handles the call. The line should carry the right prefix and be formatted from the message and arguments. Each method should map to a sensible severity, and errors should keep their stack trace.

Today each level method has the same shape. If `instantRunRedirect` is set, it packs the message, the varargs and their declared types into an array and hands them to `PatchProxy.proxy` under its own id. It stores the returned `isSupported` in a local and then ignores it. If `instantRunRedirect` is null, the method body is empty. Either way nothing is written anywhere. The three prefixes the constructor builds, `BEGIN_TAG`, `END_TAG` and `TAG`, are never read by any level method. The class does all the work of preparing tagged output and then discards every message.

This matters because the helper is used across the SDK for real diagnostics. The crypto engine code calls `debugLog("deleteKey took %s ms", System.currentTimeMillis() - startTime)` to time key operations. The factory calls `errorLog(e, "Unable to create CryptoEngine")` when it cannot build an engine. The upgrade code calls `infoLog("Upgrade Case : " + upgradeCase)`. In an unpatched process all of these vanish, and a failure to create the crypto engine leaves no trace at all.

The shape I want follows from the existing hook protocol. The hook already answers whether it supports the call. If it does, the patched implementation owns the call and the method returns straight away. If it does not, or no hook is installed, the method falls through to a default path that actually writes the line. So each method keeps its proxy call and its `isSupported` local unchanged, with the same ids and the same argument and type layout. It gains an early return when `isSupported` is true and a call to one shared writer at the end. The ids, the order of values and types, and the trailing `void.class` stay exactly as they are, so anything a patch relies on keeps working.

For the sink, I use `java.util.logging`. The class captures `sLogger` from `McbpLoggerInstance`, but no code in this class calls a method on it. I don't want to guess at that interface's method names and signatures from here. A single static `Logger` from the standard library is certain to exist on every runtime this code targets. It filters by level, and it accepts a `Throwable` alongside a message. I leave `sLogger` and its comment alone. The comment still accurately describes how the reference is captured, and wiring the writer to it later is a contained follow-up. I name the standard logger "MPSDK", the same word every prefix starts with, so the output lines up with the tags.

Severity follows the method names. `errorLog` maps to `SEVERE`, `warningLog` to `WARNING`, `infoLog` to `INFO`, `debugLog` to `FINE` and `verboseLog` to `FINEST`. `beginLog` and `endLog` get `FINER`, which is the level the standard logger itself uses for method entry and exit tracing, and that is what these markers are. Begin and end use `BEGIN_TAG` and `END_TAG`, and every other level uses `TAG`, so each line reads as the constructor comment describes.

Formatting needs care because callers use the helper in two ways. Some pass a format string with arguments, like the timing call above. Many others pass a finished string with no arguments, such as the upgrade-case message or the hex dumps built with a `StringBuilder`. Running `String.format` on a finished string is dangerous. A literal `%` in a concatenated value would throw or be mangled. So the formatter only calls `String.format` when `args` is non-null and non-empty. Otherwise it uses the message as given.

Even with arguments, a caller can pass a pattern that does not match them. If `String.format` throws `IllegalFormatException`, a logging call must not become the thing that crashes a transaction. In that case I fall back to the raw message followed by `Arrays.toString(args)`, so the information still reaches the log. I pass `Locale.US` to `String.format` so numbers come out the same regardless of the device locale. That keeps timing and hex values in the lines stable and easy to search.

A null message goes through `String.valueOf`, so it prints as the text null instead of throwing. A caller who writes `debugLog("x", (Object[]) null)` reaches the formatter with a null array. That case is covered by the same check as the empty array.

The constructor comment notes a real edge case. When the constructor hook returns a `ConstructorCode`, the method returns early and all four strings stay null. An instance built that way could still reach the default path if the method-level hooks do not claim the calls. So the writer treats a null tag as an empty prefix rather than concatenating the word null into the line. It still writes the message, because losing the line would be worse than losing the prefix.

The writer checks `isLoggable` for the level before doing any formatting. `debugLog` and `verboseLog` calls sit on hot paths such as APDU handling and crypto operations. With the standard logger's default configuration only `INFO` and above are published, so the fine-grained calls cost one level check and never build a string. This also means that, by default, the new behaviour surfaces info, warning and error lines. Debug, begin/end and verbose output appear only when the "MPSDK" logger or a handler is configured for finer levels. That is what I want from a library.

For the Throwable overload of `errorLog`, the writer passes the throwable to `Logger.log(Level, String, Throwable)`, so the stack trace goes to the record instead of being flattened into the message. If a caller passes a null throwable, the writer uses the two-argument `log` instead, and the line is still written.

Two examples, with a helper obtained for the name "Card" and no hook installed. Today `debugLog("deleteKey took %s ms", 12L)` returns without doing anything. With the change, if FINE is enabled, it produces a FINE record with the text "MPSDK 3.4.1 | Card | deleteKey took 12 ms". Today `beginLog("decrypt")` also does nothing. With the change it produces a FINER record "MPSDK 3.4.1 | Card | BEGIN | decrypt", and the message is used as is because there are no arguments. A call like `infoLog("rate 50%")` prints "MPSDK 3.4.1 | Card | rate 50%" at INFO, where formatting it would have thrown. With a hook installed that reports support, all three calls end after the proxy call, exactly as today apart from the early return.

Besides the method bodies, the class header comment needs updating. It currently says only that the level methods pass their arguments to the hook, and that would become incomplete. The comment inside `beginLog` also needs a note that a supported result ends the call. The imports grow by `Arrays`, `IllegalFormatException`, `Locale`, `Level` and `Logger`. `getInstance`, the constructor, the map and the public method signatures stay as they are, so every existing caller compiles unchanged and simply starts producing output.

A test should install a handler on the "MPSDK" logger at `ALL` and capture the records. It should assert the exact text and level for each method, for example the "Card" lines above. It should check that a message containing `%` with no arguments passes through unformatted. It should check that a mismatched pattern yields the message plus the bracketed argument list instead of an exception. It should check that the Throwable overload attaches the same throwable object to the record. Finally, with the logger left at INFO, no FINE or FINER records should be produced.

@@ -2,7 +2,9 @@
  * Hands out one tagged logging helper per component name, cached in a static map so repeated
  * requests for the same name share one instance. Each helper precomputes three prefixes from the
  * fixed version string and its name: a plain tag, plus begin and end markers. The level methods
- * pass their arguments to the PatchProxy hook when one is installed.
+ * pass their arguments to the PatchProxy hook when one is installed; unless the hook reports that
+ * it handled the call, they format the message and write it, behind the matching prefix, to a
+ * standard-library logger at a level that matches the method.
  */
 package com.sylatix.mpsdk.utils.log;
 
@@ -13,8 +15,13 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sylatix.mpsdk.componentinterface.McbpLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public class LogUtils {
@@ -30,6 +37,11 @@
      * getInstance(null) caches one helper whose tags contain the text null.
      */
     private static Map<String, LogUtils> sLogUtilsMap = new HashMap<>();
+    /**
+     * Receives every line that no patch hook handles; named after the word all prefixes start
+     * with, so handlers and levels can be configured for the whole SDK at once.
+     */
+    private static final Logger sJavaLogger = Logger.getLogger("MPSDK");
     private String BEGIN_TAG;
     private String END_TAG;
     private String TAG;
@@ -81,27 +93,44 @@
     public void beginLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             // As in every level method here, the hook receives the values, then their types, then
-            // void, under an id of its own (2 to 10, skipping 7, which getInstance uses).
+            // void, under an id of its own (2 to 10, skipping 7, which getInstance uses). When it
+            // reports support, the patched code owns the call and nothing is written here.
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "2").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.FINER, this.BEGIN_TAG, null, message, args);
     }
 
     public void debugLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "3").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.FINE, this.TAG, null, message, args);
     }
 
     public void endLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "4").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.FINER, this.END_TAG, null, message, args);
     }
 
     public void errorLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "5").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.SEVERE, this.TAG, null, message, args);
     }
 
     public void errorLog(Throwable throwable, String message, Object... args) {
@@ -109,24 +138,67 @@
             // The Throwable overload puts the throwable first in both the value part and the type
             // part of the array.
             boolean isSupported = PatchProxy.proxy(new Object[]{throwable, message, args, Throwable.class, String.class, Object[].class, void.class}, this, instantRunRedirect, "6").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.SEVERE, this.TAG, throwable, message, args);
     }
 
     public void infoLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "8").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.INFO, this.TAG, null, message, args);
     }
 
     public void verboseLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "9").isSupported;
-        }
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.FINEST, this.TAG, null, message, args);
     }
 
     public void warningLog(String message, Object... args) {
         if (instantRunRedirect != null) {
             boolean isSupported = PatchProxy.proxy(new Object[]{message, args, String.class, Object[].class, void.class}, this, instantRunRedirect, "10").isSupported;
+            if (isSupported) {
+                return;
+            }
+        }
+        write(Level.WARNING, this.TAG, null, message, args);
+    }
+
+    private static void write(Level level, String tag, Throwable throwable, String message, Object[] args) {
+        // Checked first so disabled levels never pay for formatting on hot paths.
+        if (!sJavaLogger.isLoggable(level)) {
+            return;
+        }
+        // A patched constructor can leave the tags null; the message is still worth writing.
+        String line = (tag != null ? tag : "") + format(message, args);
+        if (throwable != null) {
+            sJavaLogger.log(level, line, throwable);
+        } else {
+            sJavaLogger.log(level, line);
+        }
+    }
+
+    private static String format(String message, Object[] args) {
+        String text = String.valueOf(message);
+        // Many callers pass an already built string; formatting it would trip over a literal %.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
         }
     }
 }
